Uploads give callers no sign of progress. A single upload and a whole batch report only at the very end, with success or failure. Screen recordings and voice files can be large, so a screen can only show a spinner while many megabytes go out.

Observers should be able to learn, on the main thread, how many bytes have been sent out of how many in total. For a batch this should be one running figure across all the files. Existing observers in Java and Kotlin must keep compiling unchanged and must behave exactly as before.

Today `singleUpload` builds its request with `RequestBody.create(file, MediaType.get("application/octet-stream"))`. It enqueues the call and then hears nothing until `onFailure` or `onResponse`. The observer interface has only two methods, `onBatchSuccessCallBack` and `onFailedCallBack`, so there is nowhere to report progress even if the request body could measure it. `batchUpload` copies the paths and runs `uploadFrom` file by file, and it also reports only once, when the chain finishes or fails.

The interface needs a third callback. Several classes implement `UploadFileResultObserver` as anonymous classes, in both Java and Kotlin, so a new abstract method would break every one of them. I add `onProgress(long sentBytes, long totalBytes)` as a default method with an empty body instead. Java implementers inherit the empty body, and a Kotlin `object :` expression need not override a Java default method. Nothing at the call sites changes, and an observer that ignores progress sees exactly what it saw before. The file already relies on lambdas and newer library calls, so default interface methods are available.

To measure bytes, the body has to do the writing itself. `RequestBody.create(file, ...)` hands the file to OkHttp as an opaque source, and the file has no hook into it. I replace it with a small private nested `RequestBody` subclass. Its `contentType` is the same octet-stream type, and its `contentLength` is `file.length()`, which is what the factory body reports today. Its `writeTo(BufferedSink)` reads the file through a `FileInputStream` in 8192-byte pieces and writes each piece to the sink. This needs imports for `FileInputStream`, `InputStream` and `okio.BufferedSink`. Okio is the type in `RequestBody`'s own signature, so it comes with OkHttp. `MediaType` and `RequestBody` stay imported and in use.

Another option is wrapping the sink in a counting forwarding sink around the existing factory body. That adds a second wrapper class and still needs the same okio types. Reading the file directly is shorter and keeps the counting in one loop.

`writeTo` runs on an OkHttp thread, and the file promises that every observer call goes through `post` onto `Utils.sHandler`. Progress must follow the same rule. A naive post after every piece would put 128 runnables on the main looper for a 1 MB file, and thousands for a large recording. So the body keeps the last whole percent it posted and posts only when `sent * 100 / total` changes. That caps a file at about a hundred and one posts, for 0 through 100 percent. If the total is 0, the percent is taken as 100 so there is no division by zero. An empty file writes nothing and so posts nothing, which is fine, because there is no progress to show.

For a concrete case, take a file of 1,048,576 bytes. The first piece gives 8192 * 100 / 1048576, which is 0 in integer division, so the first post is `onProgress(8192, 1048576)`. Later posts come roughly every piece and a quarter, and the last is `onProgress(1048576, 1048576)`. Today the same upload produces no callback at all until `onBatchSuccessCallBack` with the one-element URL list. A 3000-byte file fits in one piece and yields a single `onProgress(3000, 3000)` before the success callback.

For the failure paths I want no change in behaviour. Today, a file deleted between the `isFile()` check and the moment OkHttp opens it makes the factory body throw inside `writeTo`. The call then fails through `onFailure` with -1 and the network message. My body opens the file inside `writeTo` too, so a `FileNotFoundException` there is an `IOException` that takes the same route. The stream is closed by try-with-resources whether the loop ends normally or not. The bad-path check before building the request is untouched, so a missing path still fails with `ERR_FILE` and does no writing.

One thing I accept is that OkHttp may call `writeTo` more than once, for example on a connection retry. Each call starts its own count at zero, so an observer can see the figure drop back and climb again. That is an honest picture of bytes being sent again. Keeping a running maximum would hide a real restart, so I only document it in the callback's comment.

For a batch, a per-file figure is not what a progress bar wants, so the batch should report one running total. `batchUpload` now adds up the sizes of the copied paths before starting. A small static helper returns `file.length()` for a regular file and 0 for a null path or anything else, because a directory's length is not meaningful and such a path fails at its turn anyway. `uploadFrom` gains two parameters: `done`, the bytes of the files already finished, and `total`. The inner observer overrides `onProgress` and forwards `done + sentBytes` against `total` to the caller's observer. The inner callback already runs on the handler thread, so it calls the outer observer directly, the same way the inner `onFailedCallBack` forwards today. On a file's success, the next step starts with `done` raised by that file's length.

A batch of two files of 3000 and 5000 bytes shows the difference. Today the caller gets only `onBatchSuccessCallBack` with two URLs. With progress, the caller sees `onProgress(3000, 8000)` after the first file's bytes and `onProgress(8000, 8000)` after the second's, then the same success list. An empty list still succeeds at once with an empty URL list and no progress at all, because the total is 0 and no file is written. The copy of the caller's list is kept, so the existing comment about later changes to that list still holds.

The lengths are measured once for the total and again when each file finishes. A file that changes size in between could leave the running figure slightly off the total. That only happens if someone rewrites a file during its own upload, and the content-length mismatch would most likely fail the request anyway. I note the sum is taken at the start.

What stays the same: the URL, the query parameters, the content type, the response parsing, the success rule of a 2xx status with code 200 and at least one URL, and the order of success and failure callbacks. The doc comments on `singleUpload` and `batchUpload` gain a sentence each about what progress means in each case. The new callback's own comment states the thread, the per-percent limit and the restart caveat.

A test should pin down a few things. A single upload of a multi-piece file should post non-decreasing percentages ending at `(length, length)`, and all of them before `onBatchSuccessCallBack`. An observer that does not override `onProgress` should see exactly the old callbacks. A batch should report a figure that runs from the first file's bytes up to the sum of all sizes. A batch that fails on its second file should report the first file's full size as the last progress figure before `onFailedCallBack` with the second path.

@@ -17,7 +17,9 @@
 import com.xh.xhcore.common.http.XHMicroServer;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -29,6 +31,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * 文件上传: 把本地文件的字节 POST 到文件服务 (/api/v1/file/upload?name=), 服务返回文件的网络地址。
@@ -47,13 +50,26 @@
         void onBatchSuccessCallBack(List<String> onlineUrls);
 
         void onFailedCallBack(String reqFlag, int errorCode, String errorStr);
+
+        /**
+         * Reports how many bytes of the upload have been written so far, out of totalBytes. Runs on
+         * the looper of Utils.sHandler, at most once per whole percent of each file. If OkHttp
+         * writes a body again (for example on a retry), the figure starts again from that file's
+         * beginning. The default does nothing, so observers that do not show progress need not
+         * implement it.
+         */
+        default void onProgress(long sentBytes, long totalBytes) {
+        }
     }
 
     public static UploadFileManager getInstance() {
         return INSTANCE;
     }
 
-    /** Uploads one file; success hands back a one-element list with its URL. */
+    /**
+     * Uploads one file; success hands back a one-element list with its URL. Progress is reported
+     * against the file's length.
+     */
     public void singleUpload(String localPath, UploadFileResultObserver observer, boolean isPublic) {
         // A bad path also fails through post, so the observer is not called before singleUpload
         // returns.
@@ -66,7 +82,7 @@
                 + "/api/v1/file/upload?name=" + URLEncoder.encode(file.getName(), StandardCharsets.UTF_8)
                 + "&public=" + isPublic;
         Request request = new Request.Builder().url(url)
-                .post(RequestBody.create(file, MediaType.get("application/octet-stream"))).build();
+                .post(new ProgressFileBody(file, observer)).build();
         HLog.d(TAG, "upload " + localPath + " -> " + url);
         XHMicroServer.getInstance().getHttpClient().newCall(request).enqueue(new Callback() {
             @Override
@@ -123,25 +139,46 @@
         });
     }
 
-    /** Uploads the files one after another; success hands back their URLs in the same order. */
+    /**
+     * Uploads the files one after another; success hands back their URLs in the same order.
+     * Progress is one running figure over the combined size of all the files, summed at the start.
+     */
     public void batchUpload(List<String> localPaths, UploadFileResultObserver observer, boolean isPublic) {
         // The paths are copied, so later changes to the caller's list do not affect the chain. An
         // empty list succeeds at once with an empty URL list.
-        uploadFrom(new ArrayList<>(localPaths), 0, new ArrayList<>(), observer, isPublic);
-    }
-
-    private void uploadFrom(List<String> paths, int index, List<String> urls, UploadFileResultObserver observer, boolean isPublic) {
+        List<String> paths = new ArrayList<>(localPaths);
+        long total = 0;
+        for (String path : paths) {
+            total += lengthOf(path);
+        }
+        uploadFrom(paths, 0, new ArrayList<>(), 0, total, observer, isPublic);
+    }
+
+    /** Size of a regular file, or 0 for a null path or anything that is not a regular file. */
+    private static long lengthOf(String path) {
+        File file = path == null ? null : new File(path);
+        return file != null && file.isFile() ? file.length() : 0;
+    }
+
+    private void uploadFrom(List<String> paths, int index, List<String> urls, long done, long total,
+                            UploadFileResultObserver observer, boolean isPublic) {
         if (index >= paths.size()) {
             post(() -> observer.onBatchSuccessCallBack(urls));
             return;
         }
         singleUpload(paths.get(index), new UploadFileResultObserver() {
+            @Override
+            public void onProgress(long sentBytes, long totalBytes) {
+                // Already on the handler thread; the bytes of the finished files come first.
+                observer.onProgress(done + sentBytes, total);
+            }
+
             @Override
             public void onBatchSuccessCallBack(List<String> onlineUrls) {
                 // Only the first URL of each file's answer is kept, which gives one URL per path
                 // in input order.
                 urls.add(onlineUrls.get(0));
-                uploadFrom(paths, index + 1, urls, observer, isPublic);
+                uploadFrom(paths, index + 1, urls, done + lengthOf(paths.get(index)), total, observer, isPublic);
             }
 
             @Override
@@ -159,4 +196,51 @@
     private static void post(Runnable r) {
         Utils.sHandler.post(r);
     }
+
+    /**
+     * Sends the file as application/octet-stream in 8 KB pieces. It posts progress after each
+     * piece whose whole percent differs from the last one posted, so a large file posts about a
+     * hundred times, not once per piece.
+     */
+    private static final class ProgressFileBody extends RequestBody {
+        private static final MediaType TYPE = MediaType.get("application/octet-stream");
+        private final File file;
+        private final UploadFileResultObserver observer;
+
+        ProgressFileBody(File file, UploadFileResultObserver observer) {
+            this.file = file;
+            this.observer = observer;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return TYPE;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            long sent = 0;
+            int lastPercent = -1;
+            byte[] buffer = new byte[8192];
+            try (InputStream in = new FileInputStream(file)) {
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, n);
+                    sent += n;
+                    int percent = total > 0 ? (int) (sent * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        final long s = sent;
+                        post(() -> observer.onProgress(s, total));
+                    }
+                }
+            }
+        }
+    }
 }
